Crowdfunding results in the search list always use the plain card, which does not show how far a project has got towards its target, although the adapter already holds a card view that can draw that progress. Let the screen switch crowdfunding rows to the progress card and back, including while results are on display. Rows without a measurable target should keep the plain card. The option is off by default, so existing screens look the same. Tapping a progress card must still report the item and open its page, but must not crash outside an Activity.

Crowdfunding rows have type code 3. `getItemType` returns the item's own code unchanged, and `createItemViewHolder` turns a 3 into a `GoodsCardViewHolder` built on the crowdfunding binding. No state in the adapter influences that choice, so a screen that wants to show how well a project is funded has nothing to ask for.

The drawing work is largely done already. `CrowdingViewHolder` sets price and supporter count on a `crowdingView`, works out a fraction from the target type and passes it to `setProgress`. It also handles its own taps. What is missing is a route from a type 3 row to that holder, and a rule for when the route makes sense.

The first decision is how to tell the two cards apart. I could leave the view type at 3 and let `createItemViewHolder` look at a flag. That works for a list that has never been drawn, but after a switch RecyclerView may hand back a recycled holder of the other class for the same code, and the row would keep its old look. A separate view type avoids this, because recycled holders are kept per type. So I add `VIEW_TYPE_CROWDING_PROGRESS` with the value 10_003, far from the codes 1 to 5.

That value has one dependency to check. The base adapter probably uses a view type of its own for its loading row, and it probably passes the result of `getItemType` through unchanged. I need to confirm that its code is not 10_003. If it is, only the constant changes. A server item that arrived with type 10_003 would also be misread, but the codes in use are single digits, so I accept that.

The second decision is which rows qualify. The fraction only means something for target type 1, which counts supporters, and target type 2, which counts money. For any other target type `percent` stays at `0f`, and an empty bar would suggest that nobody has backed the project. A target value of zero is worse, since the float division then yields infinity or NaN and that goes straight to `setProgress`.

I could patch the arithmetic so that a bad target gives zero, but that still draws an empty bar. It is more honest to keep such rows on the plain card, so the test belongs where the view type is chosen. `hasCrowdingProgress` accepts an item only if its type is 3, its crowdfunding data is present, its target value is above zero and its target type is one of the two known ones. Everything else falls through to `item.getType()`.

Take a project with target type 1, 30 supporters and a target value of 120. Today `getItemType` returns 3 and the row gets the plain card. Under the new lines it still returns 3 while the option is off. With the option on it returns 10_003, a `CrowdingViewHolder` is created, and the fraction is 1f * 30 / 120, which is 0.25.

Now take a project with target type 2, a paid amount of 500 and a target value of 0. Today it also gets type 3. If it were simply sent to the progress card, 1f * 500 / 0 would be positive infinity. Under the new lines `hasCrowdingProgress` returns false because the target value is not above zero, so the row stays at 3 with the option on or off. A project with target type 3 and a target of 120 ends the same way, this time because of its target type.

A project that has passed its goal, say 180 supporters against 120, gives 1.5. I leave that number alone. The formula is the existing one, and a funded-beyond-target project is a legitimate case that the card may want to express. Whether the card view clamps the bar or prints a percentage above one hundred still has to be checked by looking at it, and if it needs a limit, that belongs in the view.

Switching while results are on display needs a redraw. The setter returns early when the value does not change. Otherwise it stores the value, walks `getItems()` and calls `notifyItemChanged` for each row that `hasCrowdingProgress` accepts. A full `notifyDataSetChanged` would be shorter, but it would rebind every goods, auction and live row for a choice that cannot affect them. The helper deliberately ignores the flag, so the same rows are found whether the option is being turned on or off.

Taps need a small correction before this holder goes into service. `onCardClick` tells the listener and then casts the view's context to Activity without checking, so a wrapped context would throw a ClassCastException. I guard the routing with an `instanceof` check: the listener still hears about the tap, and routing is skipped when there is no Activity to start from. The reported position stays `getAdapterPosition()`, read at tap time. For a row hosted in an Activity nothing about the tap changes.

The target type numbers 1 and 2 would now be needed in two places that must agree, the eligibility test and the fraction. I name them `TARGET_TYPE_SUPPORTERS` and `TARGET_TYPE_AMOUNT` and use them in both. The two comments that describe where view types come from also need correcting, because they tie the type to the item alone, and that stops being the whole story once an option takes part.

Existing use is unaffected. `SearchResultAllFragment` builds the adapter with a view model and itself, sets a listener, calls `updateRemindState` and reads `getItems()`. I keep the constructor and all of those signatures as they are and offer the option as a separate setter, which is also what lets it change after construction. Since the field starts false, that screen gets the same view types as now until someone turns it on.

Tests should pin the view type choice, because that is where the behaviour lives. With the option off, a type 3 item with a valid target must report 3. With it on, target types 1 and 2 with a positive value must report 10_003, while a zero target, an unknown target type, missing crowdfunding data and every non-crowdfunding type must report their own code. A second test should attach an adapter data observer to a mixed list and check that a switch notifies only the eligible positions, and that setting the same value again notifies nothing. The tap guard deserves one case with a context that is not an Activity, where the listener is called and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows search results in a RecyclerView, reading its rows from a SearchResultViewModel on every
- * call instead of keeping its own copy. Each row's view type is the item's own type code, and
- * createItemViewHolder maps that code to a card holder. bindItem then picks a bind method by the
+ * call instead of keeping its own copy. Each row's view type is the item's own type code, except
+ * that crowdfunding rows with a usable target get VIEW_TYPE_CROWDING_PROGRESS while progress cards
+ * are on. createItemViewHolder maps that code to a card holder. bindItem picks a bind method by the
  * holder's class. Every click handler tells the optional listener first and then opens the item's
  * jump target through Router. updateRemindState changes the booked flag on the shared auction item
  * and asks RecyclerView to redraw that row.
@@ -53,8 +54,9 @@
 import java.util.List;
 
 /**
- * Item count, view types and data all come from getItems(), so the adapter shows whatever list the
- * view model holds at the moment RecyclerView asks.
+ * Item count and data come from getItems(), so the adapter shows whatever list the view model
+ * holds at the moment RecyclerView asks. View types come from the same items, together with the
+ * option set through setCrowdingProgressEnabled.
  */
 public class SearchResultAdapter extends LoadMoreAdapter<RecyclerView.ViewHolder> {
     
@@ -91,6 +93,25 @@
      * 价格超过该值时以万为单位显示
      */
     private static final int PRICE_WAN_THRESHOLD = 10_000_000;
+
+    /**
+     * View type of a crowdfunding row drawn with its progress. It is kept apart from the item type
+     * codes 1 to 5, so the two crowdfunding cards never share recycled holders.
+     */
+    private static final int VIEW_TYPE_CROWDING_PROGRESS = 10_003;
+
+    /**
+     * Crowdfunding target types whose progress can be measured: by supporter count or by amount
+     * paid.
+     */
+    private static final int TARGET_TYPE_SUPPORTERS = 1;
+    private static final int TARGET_TYPE_AMOUNT = 2;
+
+    /**
+     * Set through setCrowdingProgressEnabled. While false, every crowdfunding row uses the plain
+     * card.
+     */
+    private boolean crowdingProgressEnabled;
 
     /**
      * Set through setListener. Null means taps only route and report nothing.
@@ -160,6 +181,9 @@
                 return new ProductCardViewHolder(RecommendItemGoodsBinding.inflate(inflater, parent, false));
             case 3:
                 return new GoodsCardViewHolder(RecommendItemCrowdfundingBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_CROWDING_PROGRESS:
+                // This holder inflates its own layout, so it only needs the parent.
+                return new CrowdingViewHolder(parent);
             case 4:
                 return new AuctionCardViewHolder(RecommendItemAuctionBinding.inflate(inflater, parent, false));
             case 5:
@@ -229,7 +253,49 @@
 
     @Override
     public int getItemType(int position) {
-        return getItems().get(position).getType();
+        SearchResultItem item = getItems().get(position);
+        if (crowdingProgressEnabled && hasCrowdingProgress(item)) {
+            return VIEW_TYPE_CROWDING_PROGRESS;
+        }
+        return item.getType();
+    }
+
+    /**
+     * Chooses between the plain crowdfunding card and the one that shows progress towards the
+     * target. Off by default. It can be changed while rows are on screen, and only the rows whose
+     * card differs are redrawn.
+     */
+    public void setCrowdingProgressEnabled(boolean enabled) {
+        if (crowdingProgressEnabled == enabled) {
+            return;
+        }
+        crowdingProgressEnabled = enabled;
+        // The same rows switch card in both directions, so the flag plays no part in finding them.
+        int index = 0;
+        for (SearchResultItem item : getItems()) {
+            if (hasCrowdingProgress(item)) {
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * True for crowdfunding items (type 3) whose progress can be worked out. Items with another
+     * target type or without a positive target keep the plain card, since an empty progress bar
+     * would be misleading for them.
+     */
+    private boolean hasCrowdingProgress(SearchResultItem item) {
+        // 众筹
+        if (item.getType() != 3) {
+            return false;
+        }
+        SearchActivityItem crowdInfo = item.getCrowdInfo();
+        if (crowdInfo == null || crowdInfo.getTargetValue() <= 0) {
+            return false;
+        }
+        return crowdInfo.getTargetType() == TARGET_TYPE_SUPPORTERS
+                || crowdInfo.getTargetType() == TARGET_TYPE_AMOUNT;
     }
 
     /**
@@ -598,8 +664,12 @@
             if (listener != null) {
                 listener.onItemClick(searchItem, getAdapterPosition());
             }
-            Router.getInstance().route(crowdingItem.getDjtype(), crowdingItem.getDjaddr())
-                    .start((Activity) v.getContext());
+            // Routing is skipped when the context is not an Activity, the same as for the plain
+            // crowdfunding card. The listener has still been told.
+            if (v.getContext() instanceof Activity) {
+                Router.getInstance().route(crowdingItem.getDjtype(), crowdingItem.getDjaddr())
+                        .start((Activity) v.getContext());
+            }
         }
 
         /**
@@ -618,11 +688,12 @@
             crowdingView.setPrice(crowdingItem.getPrice());
             crowdingView.setSupport(crowdingItem.getPaidNumber());
             float percent = 0f;
-            // Type 1 measures progress by supporter count, type 2 by amount paid, and any other
-            // type stays at 0. For example, 30 paid against a target of 120 gives 0.25.
-            if (crowdingItem.getTargetType() == 1) {
+            // Progress is measured by supporter count or by amount paid, depending on the target
+            // type. For example, 30 paid against a target of 120 gives 0.25. hasCrowdingProgress
+            // only lets these two types with a positive target get here, so the division is safe.
+            if (crowdingItem.getTargetType() == TARGET_TYPE_SUPPORTERS) {
                 percent = 1f * crowdingItem.getPaidNumber() / crowdingItem.getTargetValue();
-            } else if (crowdingItem.getTargetType() == 2) {
+            } else if (crowdingItem.getTargetType() == TARGET_TYPE_AMOUNT) {
                 percent = 1f * crowdingItem.getPaidAmount() / crowdingItem.getTargetValue();
             }
             crowdingView.setProgress(percent);
